Marking an inspection or VED alarm as done has weak error handling. The end-date check is a bare assert, which does nothing at runtime, so a deadline without an end date fails with an unboxing NullPointerException that nothing catches. If the deadline save is refused after the recalculated alarm was stored, alarm and deadline no longer match. Intents with a missing or unknown action, and alarms of an unknown type, go unnoticed.

Wanted: every one of these cases either fails with a clear, reported message or leaves the stored data consistent. The notification behaviour users see today must not change.

In the mark-as-done path, inspection and VED deadlines roll forward. The code reads the deadline's end date into a Calendar, adds two years or one, sets the new end date, and stores the alarm returned by `deadline.calcAlarm(this)` under the same alarm id. Only after that does it call `deadlineAdapter.update`. The only protection against a missing end date is `assert deadline.getEndDate() != null;`. Assertions are not evaluated at runtime on Android unless they are explicitly enabled, so this line protects nothing.

`getEndDate()` is compared with null, so it returns a boxed value. Passing that value to `setTimeInMillis` unboxes it. Take a VED deadline with id 7, a null end date, and alarm id 12. Today the assert is skipped and the unboxing throws a NullPointerException. The inner catch only handles OperationNotAllowedException and the outer catch only handles InvalidDataException, so the exception leaves `onHandleIntent`. In an IntentService that most likely takes the process down, and the crash report says nothing about which deadline was broken. I want this case to raise InvalidDataException with a message that names both ids. The existing outer catch already sends that exception type to Crashlytics and drops the intent, which is also how a missing alarm is handled.

The second weakness is the order of the two writes. The comment says that if the alarm update is refused, the deadline keeps its old end date, and that part is fine. The opposite case is not handled. Suppose an inspection ends on 10 March 2025. The alarm row is overwritten with an alarm computed for 10 March 2027, and then the deadline update is refused. The inner catch swallows the refusal. The notification stays shown, but the stored alarm now belongs to a 2027 deadline while the deadline row still says 2025. Pressing the button again would move the deadline to 2027 while the alarm was already computed for that date. The state is inconsistent in a way nobody can see.

The fix is to keep a copy of the previous alarm so it can be restored. In this branch the `alarm` object loaded at the start has not been modified, so it is exactly the state to write back. When the deadline update throws OperationNotAllowedException, I write `alarm` back under the same id and rethrow. The inner catch then ends the handling as it does today, with the notification still shown and the refusal ignored. If the restore itself is refused, that exception takes the place of the first one and is ignored in the same way. That is no worse than today.

I considered reversing the order, saving the deadline first and then the alarm. That only moves the problem: a refused alarm update would then leave a moved deadline with a stale alarm. Restoring the previous alarm keeps the current order, keeps the existing comment about a refused alarm update true, and closes the other half of the gap.

The inspection and VED branches are copies of each other apart from the number of years, and both need the null check and the restore. I will move the shared logic into one private helper. It takes the adapters, the alarm id, the original alarm, the deadline id, the deadline and the number of years. It declares both InvalidDataException and OperationNotAllowedException, so both keep reaching the same catch blocks they reach now. Keeping two copies of the new checks in step would be the kind of duplication that drifts apart. The comment about Calendar.add clamping a leap day moves into the helper. I also correct its wording: the clamp happens whenever the target year has no 29 February, not only two years on, because VED adds a single year.

The null check runs before anything is written. A deadline without an end date therefore leaves both rows untouched and the notification shown, exactly like a missing alarm. I considered quietly closing such an alarm like the one-off types. I decided against it: it would hide a data fault and would change what the button does for those users. Reporting it keeps the behaviour visible and the data unchanged.

The third gap is the action dispatch. An intent whose action is null or is neither MARK_AS_DONE nor REPEAT_TOMORROW falls through both branches and does nothing. The existing comment even points out that `createIntent` sets no action. The notification job service builds both of its button intents through `createIntent` and then has to set the action on each. If it ever forgets, the button silently does nothing.

I will add a final else that throws InvalidDataException with the action and the alarm id in the message, so it ends up in the same Crashlytics path. An intent with no action and alarm id 12 then produces "Unknown notification action: null (id: 12)" instead of vanishing. Intents without an alarm id are still dropped early, as the comment on that guard promises. I leave that guard alone because `createIntent` documents a null id as ignored.

The fourth gap is the alarm type. Only DOCUMENT and DEADLINE are handled. Any other type, or a null type, skips both branches, updates nothing, and still cancels the notification. Throwing here would change what the user sees, because the notification would then stay up. So I only report it: I build an InvalidDataException naming the type and id, pass it to `Crashlytics.logException`, and let the code continue to the cancel as before. The constructor taking a message is already used in this class, and Crashlytics is already imported.

Several comments become false and need updating. The comment above the action dispatch currently says unknown actions do nothing. The comment on the outer catch should list the new causes. The javadoc of `createIntent` should say that an intent without an action is now reported rather than ignored. The class header describes the error behaviour and must now mention the missing end date, the unknown action, the reported unknown type and the restore on a refused deadline update. The INSPECTION and VED comments about the update order move into the helper's javadoc.

For callers, nothing changes when they pass a valid action and a valid alarm. Every branch that worked before makes the same calls in the same order, with the same notification cancel. The only visible differences are new Crashlytics reports for bad input, no uncaught crash for a deadline without an end date, and the restored alarm row after a refused deadline update. The intent service test builds intents and runs `handleIntent`. It probably sets an action on each intent, which needs checking. If some test relies on an action-less intent doing nothing, it now sees a reported exception instead, which is still swallowed.

Tests should pin down several behaviours. A VED deadline with a null end date must leave the alarm and deadline rows unchanged, must not throw out of `handleIntent`, and must keep the notification. An inspection with a valid vehicle and an end date of 29 February 2024 must move to 28 February 2026, and a VED deadline with that date must move to 28 February 2025. When the deadline adapter refuses the update, the alarm row must equal the alarm that was stored before. An intent with no action must leave everything untouched. Where the test can observe the alarm's shown flag and the notification manager, an alarm of unknown type must still lose its notification and keep its shown flag.

@@ -4,8 +4,10 @@
  * caller. MARK_AS_DONE either marks the alarm shown or, for inspection and VED deadlines, moves
  * the deadline's end date forward and stores a recalculated alarm in the same row, then cancels
  * the notification. REPEAT_TOMORROW moves the alarm to the next notification time after now and
- * makes it pending again. A missing alarm raises InvalidDataException, which is reported to
- * Crashlytics, while refused updates are ignored.
+ * makes it pending again. A missing alarm, an inspection or VED deadline without an end date and
+ * an action other than these two raise InvalidDataException, which is reported to Crashlytics;
+ * an alarm of unknown type is reported too but its notification is still cancelled. Refused
+ * updates are ignored, except that a refused deadline update puts the previous alarm back first.
  */
 package it.fenbetra.mycars.Notifications;
 
@@ -55,8 +57,8 @@
         long alarmId = extras.getLong("alarmId");
 
         try {
-            // An intent with a null or unknown action falls through both branches and does
-            // nothing; createIntent sets no action.
+            // An intent with a null or unknown action is reported as invalid data below;
+            // createIntent sets no action, so callers must always set one.
             if ("MARK_AS_DONE".equals(action)){
                 Long id = alarmId;
 
@@ -101,37 +103,11 @@
                                 alarmAdapter.update(id, alarm);
                             } else {
                                 //move the deadline 2 years forward and calculate the alarm
-                                Calendar date = Calendar.getInstance();
-                                assert deadline.getEndDate() != null;
-                                date.setTimeInMillis(deadline.getEndDate());
-                                // Calendar.add keeps the day and month but clamps a day that no
-                                // longer exists, so a leap-day end date moves to the 28th two
-                                // years on.
-                                date.add(Calendar.YEAR, 2);
-
-                                deadline.setEndDate(date.getTimeInMillis());
-
-                                // The recalculated alarm replaces the stored one under the same
-                                // alarm id before the deadline is saved. If this update is
-                                // refused, the deadline keeps its old end date.
-                                alarmAdapter.update(id, deadline.calcAlarm(this));
-
-                                deadlineAdapter.update(deadlineId, deadline);
+                                advanceDeadline(alarmAdapter, deadlineAdapter, id, alarm, deadlineId, deadline, 2);
                             }
                         } else if (deadline.getType() == Deadline.DeadlineType.VED) {
                             //move the deadline 1 year forward and calculate the alarm
-                            Calendar date = Calendar.getInstance();
-                            assert deadline.getEndDate() != null;
-                            date.setTimeInMillis(deadline.getEndDate());
-                            // VED deadlines advance one year, with the same clamping and update
-                            // order as inspections.
-                            date.add(Calendar.YEAR, 1);
-
-                            deadline.setEndDate(date.getTimeInMillis());
-
-                            alarmAdapter.update(id, deadline.calcAlarm(this));
-
-                            deadlineAdapter.update(deadlineId, deadline);
+                            advanceDeadline(alarmAdapter, deadlineAdapter, id, alarm, deadlineId, deadline, 1);
                         } else if (deadline.getType() == Deadline.DeadlineType.OTHER) {
                             alarm.setShown(true);
                             alarmAdapter.update(id, alarm);
@@ -140,6 +116,10 @@
                             alarm.setShown(true);
                             alarmAdapter.update(id, alarm);
                         }
+                    } else {
+                        // An alarm of no known type has nothing to update; it is reported, and the
+                        // notification is still cancelled below.
+                        Crashlytics.logException(new InvalidDataException("Unknown alarm type: " + alarm.getType() + " (id: " + id + ")"));
                     }
 
                     //cancel the notification
@@ -156,11 +136,13 @@
             } else if ("REPEAT_TOMORROW".equals(action)) {
                 repeatAlarmTomorrow(alarmId);
 
+            } else {
+                throw new InvalidDataException("Unknown notification action: " + action + " (id: " + alarmId + ")");
             }
         }
         catch (InvalidDataException e) {
-            // An InvalidDataException, such as a missing alarm, is reported to Crashlytics and the
-            // intent is otherwise dropped.
+            // An InvalidDataException, such as a missing alarm, a deadline without an end date or
+            // an unknown action, is reported to Crashlytics and the intent is otherwise dropped.
             Crashlytics.logException(e);
         }
     }
@@ -168,7 +150,8 @@
 
     /**
      * Builds the service intent with the alarm id as a long extra. The caller must still set the
-     * action, and a null id yields an intent the service ignores.
+     * action, otherwise the service reports the intent as invalid; a null id yields an intent the
+     * service ignores.
      */
     public static Intent createIntent(Context context, Long alarmId) {
         Intent intent = new Intent(context, NotificationActionsIntentService.class);
@@ -227,4 +210,43 @@
         }
     }
 
+
+    /**
+     * Moves a recurring deadline forward by the given number of years and stores the recalculated
+     * alarm under the same alarm id before the deadline is saved. If the alarm update is refused,
+     * the deadline keeps its old end date. If the deadline update is refused, the previous alarm
+     * is written back so that alarm and deadline still match, and the refusal is passed on.
+     *
+     * @param alarm the stored alarm, written back if the deadline update is refused
+     * @param years number of years to add to the end date
+     * @throws InvalidDataException if the deadline has no end date
+     * @throws OperationNotAllowedException if an update is refused
+     */
+    private void advanceDeadline(DBAdapterAlarm alarmAdapter, DBAdapterDeadline deadlineAdapter,
+                                 Long alarmId, Alarm alarm, Long deadlineId, Deadline deadline,
+                                 int years) throws InvalidDataException, OperationNotAllowedException {
+        Long endDate = deadline.getEndDate();
+        if (endDate == null)
+            throw new InvalidDataException("Deadline has no end date, cannot move it forward (deadline id: " + deadlineId + ", alarm id: " + alarmId + ")");
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(endDate);
+        // Calendar.add keeps the day and month but clamps a day that no longer exists, so a
+        // leap-day end date moves to the 28th when the target year has no 29 February.
+        date.add(Calendar.YEAR, years);
+
+        deadline.setEndDate(date.getTimeInMillis());
+
+        alarmAdapter.update(alarmId, deadline.calcAlarm(this));
+
+        try {
+            deadlineAdapter.update(deadlineId, deadline);
+        }
+        catch (OperationNotAllowedException e) {
+            //put the previous alarm back, so it still matches the unchanged deadline
+            alarmAdapter.update(alarmId, alarm);
+            throw e;
+        }
+    }
+
 }
